When an article image comes from an outside site, the step that fetches it is careless. An error page is saved as if it were the picture and takes over the item's address, so trying again never goes back to the source. The progress bar sits at the midpoint throughout, partial files stay on disk, and a fetch continues after the user has picked another image. Failed fetches should be reported as download failures with the address untouched, progress should move, nothing unused should be left behind, and GIFs should still be recognised afterwards.

I start with the branch of compressMediaSync that handles an image on a host other than the CDN. It executes the request and goes straight to the body's byte stream, copying it into a file under third_party_img. Nothing looks at the response status. As long as the stream can be read to its end, the code treats whatever arrived as the image and calls updateDownloadUri with the new local address.

That call makes the mistake permanent. updateDownloadUri replaces the address on both the working copy and the live item, provided the live item still shows the same image. So a bad response costs more than one attempt: the live item forgets where the picture came from and points at a local file holding an error page. Any later attempt would start from that file and never ask the remote host again.

Take a source that answers 404 with a 600-byte HTML page. Under the present code the 600 bytes land in a file named from nanoTime plus .jpg, the item's address becomes that file, and processing moves on to compression, which probably fails with a message about compression. With a status check, the 404 raises an IOException before any file is opened, it surfaces as "下载第三方图片出错", and the item keeps its remote address.

An empty body deserves the same treatment. A successful status with zero bytes currently yields an empty file that is adopted like any other. I count the bytes received and raise an IOException when the count is zero. I do not go further and reject content whose metadata cannot be parsed, because some format might fail that parse and still compress correctly today, and I don't want to turn a working picture into an error.

The second gap is progress. compressMediaSync sets 0.5 before it decides anything, so the bar is already at the midpoint when a remote fetch begins and does not move while it runs. For an outside image the fetch is probably the slowest part of the first half. The comment there says that 0 to 0.5 belongs to this step, so the download is the natural thing to fill it.

I therefore start at 0 only when a download is really going to happen. The condition has to match the branches that follow: an item whose cdnUrl is already on the CDN host leaves the block early even if its own address is external, and a CDN-hosted address leaves early too. needsDownload expresses exactly that, so every other source still gets 0.5 at the same moment as before. Setting 0.5 and then dropping back to 0 inside the download would be shorter, but the bar would visibly jump backwards.

With a declared length of 10240 bytes and full 2048-byte reads, the new loop reports 20, 40, 60, 80 and 100 percent, which become 0.1, 0.2, 0.3, 0.4 and 0.5. The present code shows 0.5 for all five reads. I only report when the whole percentage grows, since a large picture arrives in thousands of small chunks and each report probably reaches the view. If the length is unknown, contentLength is -1, the bar waits at 0 and moves to 0.5 when the file is complete.

Reporting progress makes a stale download more harmful than before. The working copy exists because the user can replace the live item's image while this runs, and setUploadProgress acts on the live item. An old fetch that kept going would push its own numbers onto the new picture. So the loop compares the live address with the one being fetched after each read and stops once they differ. It also saves the traffic for a picture nobody wants any more.

What a stale download should do next needs some care. Throwing is tempting, but the live item may by then be happily processing its new image, and an exception raised on its behalf could mark it as failed. Instead the helper returns false and the caller uses break process, which per the comment on that block goes straight to writing the copy back. The present code also continues to that write-back when the live address has moved on, so the final decision stays where it is.

There is a small window between the last read and updateDownloadUri in which the image can still change. updateDownloadUri returns nothing, and subclasses such as CloudImageItem and LocationItem inherit it, so I prefer not to alter its signature. The helper can tell the outcome from the copy: if its address is still the remote one, the file was not adopted. That single flag then covers the error, abandonment and late-swap cases.

Cleanup follows from the same flag. Today an IOException halfway through a copy leaves a truncated file in third_party_img, and a file fetched for a replaced image stays there as well. A finally block deletes the file whenever it was not adopted. The streams are closed by try-with-resources before that runs, so the deletion does not compete with an open output stream. I also pass the IOException along as the cause, because the present throw discards it.

The fixed .jpg suffix has a quieter consequence. When imageFormat is null, isGif falls back to asking whether the address ends with "gif". A remote address ending in a.gif passes that test, but once the download renames it to something.jpg it no longer does, so an animation whose metadata could not be read earlier would be handled as a still picture. I take the suffix from the decoded format when there is one, with jpg as the fallback.

The suffix alone does not help when the format is unknown, so after a successful download I read the metadata again from the local file if isImgMetaDataGet is still false. Reading from disk has a much better chance than the earlier remote read, and it touches only the working copy at that point. Keeping this in compressMediaSync rather than in the helper leaves the helper with one job: fetch the file and hand over its address.

Tests should pin down a 404 and an empty 200, checking the download message, the unchanged remote address and the absence of a file. A body with a known length should give rising progress that ends at 0.5, and one without a length should go from 0 to 0.5. Replacing the image mid-stream should stop the reads, delete the file and leave the new image's address alone. A GIF whose first metadata read fails should be recognised after download, and a local image should still report 0.5 at the start.

@@ -6,7 +6,9 @@
  * on Wi-Fi. The compress and upload steps each work on a copy made with update, so the live item
  * can change while they run. Each step passes the copy to updateMediaExtra and then checks
  * isCompressed or isUploaded on the live item. The description is saved as plain text, with its
- * styling and font moved into a JSON extra, and rebuilt from that pair on restore.
+ * styling and font moved into a JSON extra, and rebuilt from that pair on restore. An image hosted
+ * on a third-party site is first downloaded into app storage, and the download is dropped when the
+ * live item moves to another image.
  */
 package com.jalnelix.tuwen.article.edit.plugin.img;
 
@@ -64,6 +66,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 图片编辑条目类
@@ -342,6 +346,16 @@
         return (imageFormat != null) ? (imageFormat == DefaultImageFormats.GIF || imageFormat == DefaultImageFormats.WEBP_ANIMATED) : getUri().endsWith("gif");
     }
 
+    /**
+     * 是否需要先下载站外图片：没有可信的cdn地址，且图片地址是外链
+     */
+    private boolean needsDownload() {
+        if (URLUtil.isNetworkUrl(getCdnUrl()) && ImageUrl.isCdnHost(Uri.parse(getCdnUrl()))) {
+            return false;
+        }
+        return URLUtil.isNetworkUrl(getUri()) && !ImageUrl.isCdnHost(Uri.parse(getUri()));
+    }
+
     public boolean isImgMetaDataGet() {
         // This is true only when a format is known and both sides are positive. compressMediaSync
         // reads the metadata synchronously when it is false.
@@ -421,9 +435,10 @@
             // metadata is read synchronously here.
             imageItem.updateMetaDataSync();
         }
-        // Compression owns progress 0 to 0.5. Once metadata is in, progress jumps to the midpoint,
-        // and uploadMediaSync continues from there.
-        setUploadProgress(0.5f);
+        // Compression owns progress 0 to 0.5. A third-party image fills that half while it
+        // downloads. Any other source jumps to the midpoint, and uploadMediaSync continues from
+        // there.
+        setUploadProgress(imageItem.needsDownload() ? 0f : 0.5f);
 
         // This is a labelled block: each "break process" skips the remaining download and
         // compression steps and goes straight to writing the copy back.
@@ -452,34 +467,16 @@
                     imageItem.setCompressUri(imageItem.getUri());
                     break process;
                 } else {
-                    //假如是外链，就先下载图片
+                    //假如是外链，就先下载图片；下载中途换了图片，就跳过后续步骤
                     setUploadDesc("正在下载站外图片...");
-                    OkHttpClient client = VapCore.getInstance().getCachedClient();
-                    Request request = new Request.Builder().url(imageItem.getUri()).build();
-                    // The file name comes from nanoTime with a fixed .jpg suffix, whatever the
-                    // remote format is.
-                    String fileName = System.nanoTime() + ".jpg";
-                    // The response body is streamed into app storage in 2 KB chunks. Both streams
-                    // close through try-with-resources, and any IOException becomes a
-                    // ProcessMediaException.
-                    try (InputStream is = client.newCall(request).execute().body().byteStream()) {
-
-                        File savePath = StorageUtils.getFile(context, "third_party_img", fileName);
-                        try (FileOutputStream fos = new FileOutputStream(savePath)) {
-                            byte[] buffer = new byte[2048];
-                            int readCount = 0;
-                            while ((readCount = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, readCount);
-                            }
-                            fos.flush();
-                        }
-
-                        //下载成功后，再更新Uri
-                        updateDownloadUri(imageItem, UriHelper.toFileUri(savePath.getAbsolutePath()).toString());
-                    } catch (IOException e) {
-                        throw new ProcessMediaException(this, "下载第三方图片出错");
+                    if (!downloadThirdPartyImage(imageItem)) {
+                        break process;
                     }
-
+                    setUploadProgress(0.5f);
+                    // The remote metadata read may have failed, so try again on the local file.
+                    if (!imageItem.isImgMetaDataGet()) {
+                        imageItem.updateMetaDataSync();
+                    }
                 }
             }
 
@@ -554,6 +551,77 @@
             height = imageItem.height;
             enableRich = imageItem.enableRich;
         }
+    }
+
+    /**
+     * 下载站外图片，成功后更新Uri
+     *
+     * @param src 压缩步骤使用的副本
+     * @return 下载期间当前item换了图片时返回false
+     */
+    private boolean downloadThirdPartyImage(ImageItem src) {
+        String remoteUri = src.getUri();
+        OkHttpClient client = VapCore.getInstance().getCachedClient();
+        Request request = new Request.Builder().url(remoteUri).build();
+        // The suffix follows the decoded format, with jpg as the fallback.
+        String fileName = System.nanoTime() + "." + ImageUtils.getImageExtension(src.imageFormat, "jpg");
+        File savePath = null;
+        boolean adopted = false;
+        try {
+            Response response = client.newCall(request).execute();
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("unexpected response code: " + response.code());
+                }
+                savePath = StorageUtils.getFile(context, "third_party_img", fileName);
+                if (!saveThirdPartyImage(remoteUri, body, savePath)) {
+                    return false;
+                }
+            }
+            //下载成功后，再更新Uri
+            updateDownloadUri(src, UriHelper.toFileUri(savePath.getAbsolutePath()).toString());
+            // The copy keeps the remote URI when the live item was replaced at the last moment.
+            adopted = !TextUtils.equals(remoteUri, src.getUri());
+            return adopted;
+        } catch (IOException e) {
+            throw new ProcessMediaException(this, "下载第三方图片出错", e);
+        } finally {
+            //没有被使用的文件不保留
+            if (!adopted && savePath != null) {
+                savePath.delete();
+            }
+        }
+    }
+
+    /**
+     * 把响应内容写入文件，并更新前半段进度；当前item换了图片时停止并返回false
+     */
+    private boolean saveThirdPartyImage(String remoteUri, ResponseBody body, File savePath) throws IOException {
+        // The length is -1 when the server does not declare it, and no progress is reported then.
+        long totalBytes = body.contentLength();
+        long receivedBytes = 0;
+        int lastPercent = 0;
+        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(savePath)) {
+            byte[] buffer = new byte[2048];
+            int readCount;
+            while ((readCount = is.read(buffer)) != -1) {
+                if (!ObjectUtils.equalsSafe(getUri(), remoteUri)) {
+                    return false;
+                }
+                fos.write(buffer, 0, readCount);
+                receivedBytes += readCount;
+                int percent = (totalBytes > 0) ? (int) (100L * receivedBytes / totalBytes) : 0;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    setUploadProgress(percent / 200f);
+                }
+            }
+            fos.flush();
+        }
+        if (receivedBytes == 0) {
+            throw new IOException("empty response body");
+        }
+        return true;
     }
 
     /**
